The custom jukebox has no way to silence a record without ejecting it. Clicking a playing jukebox always stops the sound and throws the disc out. The branches that eject an idle stored record can only run if the saved data somehow ends up with a record stored and not playing, because nothing ever produces that state. Players should be able to sneak-click a playing jukebox to stop the music while the disc stays inside. A later normal click should then eject it. Non-sneaking clicks and disc insertion should behave exactly as they do now.

Today the procedure keeps three boolean flags in the tile entity data: "musicPlaying", "hasRecord1" and "hasRecord2". It walks an if/else chain in a fixed order. The first two branches eject a stored record while musicPlaying is false. The next two stop the sound of a playing record, clear both flags and eject the disc. The last two insert a held 13 or cat disc and start it.

The weakness shows up when I look at where the flags get written. musicPlaying is only set to true in the two insert branches, and those set the matching hasRecord flag in the same call. It is only set to false in the two stop-and-eject branches, which clear the hasRecord flag in the same call. Nothing ever leaves a record stored with musicPlaying false. So the idle-eject branches at the top of the chain are unreachable in normal play, and a player who just wants quiet has to pull the disc out.

What I want is a stop-only action: sneak-click a playing jukebox, the record-category sound for that disc stops, musicPlaying becomes false, and the hasRecord flag stays true. That produces exactly the state the idle-eject branches already handle, so the existing first branch ejects the disc on the next normal click. No new flag or stored field is needed, and the saved data format stays the same.

The sneak check is the natural trigger. The clicking entity is already passed in, and the procedure already bails out when it is null. I will call func_225608_bj_ on the Entity, which is the sneaking query in the entity class the file already imports. In vanilla block activation, a player who sneaks while holding an item probably bypasses the block's own right-click handling. In practice the stop action is then done with an empty main hand. That suits it, because stopping needs no disc.

I add two branches at the very start of the chain, one per record, and turn the old first `if` into an `else if`. Each new branch requires sneaking, musicPlaying true, and the matching hasRecord flag. Each one reads the flags with the same anonymous getValue reader every other flag condition builds. I keep that pattern rather than factoring a helper, because the whole file is written that way and a half-refactored chain would be harder to read than a consistent one.

Each new body has three steps. It writes musicPlaying false through the same server-only block with the func_184138_a notify using flag 3. It runs the same "/stopsound @a record minecraft:music_disc.13" or "...cat" command the stop-and-eject branches use, through the same permission-4 CommandSource at the block position. Then it shows an action-bar message, "Stopped: C418 - 13" or "Stopped: C418 - Cat", guarded the same way as the insert messages so it is sent only from the server-side player.

I put the new branches first, not after the existing stop-and-eject ones. Those two already match "musicPlaying and hasRecordN" with no regard to sneaking. If they came first, a sneaking entity would never reach the new code. Ordering sneak-first means the non-sneaking path falls straight through to the untouched branches. A normal click on a playing jukebox still stops the sound, clears both flags and drops the disc at (x + 0.5, y + 1, z + 0.5) with a 10-tick pickup delay.

Here is one example, with record 1 playing and the player sneaking with an empty hand. Today this lands in the third branch. musicPlaying and hasRecord1 both become false, the 13 sound is stopped for everyone, and a 13 disc item spawns above the block. With the change, the new first branch takes it. musicPlaying becomes false, hasRecord1 stays true, the sound is stopped the same way, the player sees "Stopped: C418 - 13", and nothing is dropped. A second example follows that state with a normal click. It reaches the existing idle branch for record 1, which clears hasRecord1 and drops the disc, so the two-step path ends where a single normal click ends today.

There are some edge cases. Sneak-clicking a jukebox whose record is already stopped matches neither stop branch, because both require musicPlaying. It falls through to the idle eject and the disc comes out. That is reasonable, and it means sneaking can never leave a disc stuck. There is no restart-in-place. Playing the disc again means ejecting and reinserting it, since playsound would start from the beginning anyway. Sneaking on an empty jukebox while somehow holding a disc still reaches the insert branches. Those sit after every flag branch and do not look at sneaking. Inconsistent data with musicPlaying true and no record falls through exactly as before.

On the client side the new branches only read flags and the sneak state. The flag write is guarded by func_201670_d, the command by the ServerWorld check, and the message by field_72995_K, so the client still changes nothing. The @a scope of the stopsound is unchanged. It silences that disc's sound for every player, as the existing comment on the stop-and-eject command already says.

Several comments become partly false and need mending. The file header lists the order of the branches and must now start with the sneak stop. The execute javadoc should say that the entity's sneaking state matters. The comment before the null check says the entity is only needed for the insert branches, which is no longer true. The comment in the first stop-and-eject branch should say it is reached only when not sneaking. The comment on the first insert branch counts "the four branches above". It still holds for those four, but it should note that the two sneak branches only take cases the four would also match, so the insert branches are still reached only when both record flags are false.

A test should pin down the following. Sneaking on a playing record 1 leaves hasRecord1 true and musicPlaying false, issues the 13 stopsound, and spawns no item. The same for record 2 with the cat sound. A following non-sneaking click ejects exactly one disc and clears the flag. A non-sneaking click on a playing record still ejects immediately with both flags cleared. A sneaking click on an idle stored record ejects it.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom jukebox block's right-click behaviour by reading and writing boolean flags in the
  * block's tile entity data: "musicPlaying", "hasRecord1" and "hasRecord2". The branches are tried
- * in order: a stored record that is idle is ejected, a stored record that is playing is stopped
- * and then ejected, and otherwise a held disc is inserted and played. Record 1 goes with
+ * in order: a sneaking entity stops a playing record but leaves it stored, a stored record that
+ * is idle is ejected, a stored record that is playing is stopped and then ejected, and otherwise
+ * a held disc is inserted and played. Record 1 goes with
  * music_disc.13 and record 2 with music_disc.cat. Sounds are started and stopped through server
  * commands. Flag writes, item drops and messages happen only on the logical server.
  */
@@ -29,16 +30,88 @@
 public class Jukebox666OnBlockRightClickedProcedure {
 	/**
 	 * Takes the block coordinates and the entity that clicked, and can be called on either side.
+	 * Whether the entity is sneaking decides if a playing record is only stopped or also ejected.
 	 * Each server-only step checks the side itself, so on a client only the flag reads run and no
 	 * branch changes anything.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
-		// The entity's main-hand item is needed to choose the insert branches, so without an
-		// entity there is nothing to decide.
+		// The entity's sneaking state and main-hand item are needed to choose the branches, so
+		// without an entity there is nothing to decide.
 		if (entity == null)
 			return;
-		// A stored record that is not playing is ejected; a playing one is stopped and ejected
-		if (!(new Object() {
+		// Sneaking on a playing jukebox only stops the music. The record stays stored with
+		// musicPlaying cleared, so a later click reaches the idle eject branches below.
+		if (entity.func_225608_bj_() && (new Object() {
+			public boolean getValue(IWorld world, BlockPos pos, String tag) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity != null)
+					return tileEntity.getTileData().func_74767_n(tag);
+				return false;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "musicPlaying")) && (new Object() {
+			public boolean getValue(IWorld world, BlockPos pos, String tag) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity != null)
+					return tileEntity.getTileData().func_74767_n(tag);
+				return false;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "hasRecord1"))) {
+			if (!world.func_201670_d()) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				TileEntity _tileEntity = world.func_175625_s(_bp);
+				BlockState _bs = world.func_180495_p(_bp);
+				if (_tileEntity != null)
+					_tileEntity.getTileData().func_74757_a("musicPlaying", (true == false));
+				if (world instanceof World)
+					((World) world).func_184138_a(_bp, _bs, _bs, 3);
+			}
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_73046_m().func_195571_aL()
+						.func_197059_a(
+								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
+										((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+								("/stopsound @a record minecraft:music_disc.13"));
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Stopped: C418 - 13"), true);
+			}
+		} else if (entity.func_225608_bj_() && (new Object() {
+			public boolean getValue(IWorld world, BlockPos pos, String tag) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity != null)
+					return tileEntity.getTileData().func_74767_n(tag);
+				return false;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "musicPlaying")) && (new Object() {
+			public boolean getValue(IWorld world, BlockPos pos, String tag) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity != null)
+					return tileEntity.getTileData().func_74767_n(tag);
+				return false;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "hasRecord2"))) {
+			if (!world.func_201670_d()) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				TileEntity _tileEntity = world.func_175625_s(_bp);
+				BlockState _bs = world.func_180495_p(_bp);
+				if (_tileEntity != null)
+					_tileEntity.getTileData().func_74757_a("musicPlaying", (true == false));
+				if (world instanceof World)
+					((World) world).func_184138_a(_bp, _bs, _bs, 3);
+			}
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_73046_m().func_195571_aL()
+						.func_197059_a(
+								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""),
+										((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+								("/stopsound @a record minecraft:music_disc.cat"));
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Stopped: C418 - Cat"), true);
+			}
+			// Otherwise a stored record that is not playing is ejected; a playing one is stopped
+			// and ejected
+		} else if (!(new Object() {
 			// Reads one boolean from the tile entity's extra data and returns false when there is
 			// no tile entity. A block without one therefore counts as empty and idle. Every
 			// condition builds its own copy of this reader and looks up the tile entity again.
@@ -125,8 +198,10 @@
 				return false;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "hasRecord1"))) {
-			// Here the record is playing. Both flags are cleared, the sound is stopped and the
-			// disc is dropped, which leaves the block in the same state as an idle eject.
+			// Here the record is playing and the entity is not sneaking, since a sneaking one was
+			// taken by the stop-only branch at the top. Both flags are cleared, the sound is
+			// stopped and the disc is dropped, which leaves the block in the same state as an
+			// idle eject.
 			if (!world.func_201670_d()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
@@ -207,9 +282,10 @@
 				((World) world).func_217376_c(entityToSpawn);
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196156_dS) {
-			// Reached only when hasRecord1 and hasRecord2 are both false, since the four branches
-			// above cover each flag with musicPlaying both true and false. A non-living entity
-			// yields the empty stack, which matches neither disc, so nothing happens.
+			// Reached only when hasRecord1 and hasRecord2 are both false, since the four eject
+			// branches above cover each flag with musicPlaying both true and false, and the two
+			// sneaking stop branches only take cases those four would also match. A non-living
+			// entity yields the empty stack, which matches neither disc, so nothing happens.
 			if (!world.func_201670_d()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
